Tidy up how MainActivityTest drives the ticket form. The attachments test spells out the whole exchange with the file picker inline, with a separate statement for each of exactly two files. The steps around pressing the send button, noting how many tickets the server holds and comparing afterwards, are written out by hand in each place that sends. This buries what each test is about and makes a new ticket case tedious to write. Every existing check must stay. Each send should also be held to its own expected number of new tickets.

The attachments test does two jobs at once. It says what should happen to a ticket with two files, and it also carries all the machinery needed to make Robolectric behave like a picker: pressing the select button, taking the recorded request off the shadow activity, checking that its action is ACTION_OPEN_DOCUMENT, building a ClipData and handing it back on the UI thread. Someone reading the test for the ticket rules has to get through fourteen lines of that before reaching the send.

The picker part is also written for exactly two files. The first goes in as arquivos[0] through the ClipData constructor, the second as arquivos[1] through addItem, and the two names are then asserted in two separate statements. A case with one or three files would need its own copy of the block with a different number of statements, although nothing about the exchange itself depends on the count.

Sending has its own repetition. The button text "Enviar Ticket" is pressed in three places, and the count of stored tickets is taken into antes twice and compared twice. In the attachments test a single antes serves two sends: it is read before the good one, and the comparison with antes + 1 happens only after the second one, which fails because a file has been deleted. The reader has to work out that the 1 belongs to the first send and that the second contributes nothing.

I want both steps to read the way loginAs already does, as one named action that takes what varies and finishes by checking its own outcome. For the picker that is a private function taking the list of files. It maps every file to a ClipData.Item, passes the first to the constructor, adds the rest with addItem, delivers the result on the UI thread, and asserts that the label for each file is displayed. The request action check moves along with it, so it still happens on every pick.

For sending I considered a function that only presses the button, but that would leave the counting repeated, and the counting is the part that is easy to get wrong. So the function reads the size, clicks, runs a check of the screen supplied by the test, and then compares the size with the earlier value plus the number of new tickets the test expects. The screen check has to be a lambda because the three sends look at the screen differently: one waits for a confirmation that includes the ticket number, one waits for a substring, and the blank-field case asserts immediately. Folding those into a single text parameter would force a wait on the blank-field test, whose comment says the message is asserted with no wait.

The order inside that function matters. The size must be read before the click, and the comparison must come after the screen check, because for the sends that reach the server the message on screen is what tells the test that the exchange is over. Comparing straight after the click would be a race. The lambda also receives the earlier size, because the confirmation text is built from it.

Suppose the server already holds 3 tickets. Today antes is 3, the test waits for "Chamado 4 aberto para TI", and after the failed second send it expects a size of 4. With the new helper the first send reads 3, waits for the same text and expects 4 at once. The second send reads 4, waits for "Falha:" and expects 4 plus 0, which is again 4. The final requirement is the same, but each send now accounts for itself. If the good send stored two tickets, the test would stop right there with 4 expected and 5 found, instead of failing after the deleted-file step and pointing at the wrong send.

The blank-field test keeps its meaning. With 3 tickets stored it reads 3, presses send, asserts "Preencha todos os campos!" without waiting, and expects 3 plus 0. For the labels, the files are created as erro.txt and foto.png, so building the text from the file name gives "📎 erro.txt" and "📎 foto.png", exactly the two strings asserted today. An empty list would fail on first(), which I accept, since picking nothing is a different result from the picker and no test here asks for it.

The parameter type needs an import of java.io.File, as the files are so far only inferred from pasta.newFile. Everything else the helpers call is already used in the same way. The comment on how tickets are numbered stays beside the confirmation text it explains, while the Robolectric explanation moves to the function that now does that work. It has to talk about one URI per file instead of two.

Since this is test code, the tests themselves are the check. What must stay pinned is the picker action, both labels, the three messages and the ticket counts, and the one thing that becomes stricter is that the good send has to add exactly one ticket by the time its confirmation shows. I keep both functions private to the class, so nothing elsewhere can be affected.

@@ -23,6 +23,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.alnevel.alnevel.navigation.AppNavGraph
 import com.alnevel.alnevel.viewmodel.UsuarioViewModel
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,6 +73,36 @@
         waitForText("Abrir Chamado")
     }
 
+    /**
+     * Robolectric records the ACTION_OPEN_DOCUMENT request instead of showing a picker, and this
+     * answers it on the UI thread with a ClipData of one URI per file, as a multi-select pick
+     * would. It then checks that the form lists every file by name.
+     */
+    private fun attach(arquivos: List<File>) {
+        rule.onNodeWithText("📎 Selecionar Arquivos").performClick()
+        val atividade = shadowOf(rule.activity)
+        val pedido = atividade.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
+        val itens = arquivos.map { ClipData.Item(Uri.fromFile(it)) }
+        val clip = ClipData("anexos", arrayOf("*/*"), itens.first())
+        itens.drop(1).forEach { clip.addItem(it) }
+        rule.runOnUiThread {
+            atividade.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+        arquivos.forEach { rule.onNodeWithText("📎 ${it.name}").assertIsDisplayed() }
+    }
+
+    /**
+     * Presses the send button, runs checkScreen with the chamados size taken just before the
+     * click, and then requires the server's list to have grown by exactly novos tickets.
+     */
+    private fun send(novos: Int, checkScreen: (antes: Int) -> Unit) {
+        val antes = api.chamados.size
+        rule.onNodeWithText("Enviar Ticket").performClick()
+        checkScreen(antes)
+        assertEquals(antes + novos, api.chamados.size)
+    }
+
     @Test
     fun opensOnTheLoginScreen() {
         rule.onNodeWithText("E-mail").assertIsDisplayed()
@@ -114,26 +145,11 @@
             pasta.newFile("erro.txt").apply { writeText("papel preso") },
             pasta.newFile("foto.png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
         )
-        rule.onNodeWithText("📎 Selecionar Arquivos").performClick()
-        // Robolectric records the ACTION_OPEN_DOCUMENT request instead of showing a picker, and
-        // the test answers it on the UI thread with a ClipData of two file URIs, as a multi-select
-        // pick would.
-        val atividade = shadowOf(rule.activity)
-        val pedido = atividade.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
-        val clip = ClipData("anexos", arrayOf("*/*"), ClipData.Item(Uri.fromFile(arquivos[0])))
-        clip.addItem(ClipData.Item(Uri.fromFile(arquivos[1])))
-        rule.runOnUiThread {
-            atividade.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        }
-        rule.onNodeWithText("📎 erro.txt").assertIsDisplayed()
-        rule.onNodeWithText("📎 foto.png").assertIsDisplayed()
+        attach(arquivos)
 
         // Tickets are numbered as list size plus one, so with 3 already stored the awaited text is
         // "Chamado 4 aberto para TI".
-        val antes = api.chamados.size
-        rule.onNodeWithText("Enviar Ticket").performClick()
-        waitForText("Chamado ${antes + 1} aberto para TI")
+        send(novos = 1) { antes -> waitForText("Chamado ${antes + 1} aberto para TI") }
         val chamado = api.chamados.last()
         assertEquals("Impressora parada", chamado.titulo)
         assertEquals("Não imprime desde ontem", chamado.descricao)
@@ -146,9 +162,7 @@
 
         // A picked file that can no longer be opened shows the failure and sends nothing.
         arquivos[0].delete()
-        rule.onNodeWithText("Enviar Ticket").performClick()
-        waitForText("Falha:", substring = true)
-        assertEquals(antes + 1, api.chamados.size)
+        send(novos = 0) { waitForText("Falha:", substring = true) }
     }
 
     @Test
@@ -157,10 +171,7 @@
         // Only Título is filled in, and the message is asserted right after the click with no
         // wait, while the server's list must not grow.
         rule.onNodeWithText("Título").performTextInput("Sem descrição")
-        val antes = api.chamados.size
-        rule.onNodeWithText("Enviar Ticket").performClick()
-        rule.onNodeWithText("Preencha todos os campos!").assertIsDisplayed()
-        assertEquals(antes, api.chamados.size)
+        send(novos = 0) { rule.onNodeWithText("Preencha todos os campos!").assertIsDisplayed() }
     }
 
     @Test
